Range seek bars cannot be built on `BigInteger` values today. Passing one as the minimum fails straight away with "Number class 'java.math.BigInteger' is not supported". `BigDecimal` already works, so whole-number ranges beyond `long`, or code that already holds `BigInteger`s, have no matching option.

`BigInteger` should be accepted as a number type like the others, and values computed for the bar should come back as `BigInteger`. They should behave like the other integral types: the fraction is dropped toward zero, and a value is never silently capped at the limits of `long`. All existing types must keep behaving exactly as they do now.

The enum maps a concrete `Number` class to a constant in `fromNumber`, and turns a `double` back into that class in `toNumber`. The seek bar takes the type from its absolute minimum value. It does its arithmetic in `double` and returns `numberType.toNumber(...)` cast to its type parameter. So the set of supported types is whatever `fromNumber` recognises, plus the matching case in `toNumber`.

`fromNumber` checks `Long`, `Double`, `Integer`, `Float`, `Short`, `Byte` and `BigDecimal` with `instanceof`. Everything else falls through to the `IllegalArgumentException`, and the comment there names `BigInteger` as one of the rejected classes. That is an odd gap. The arbitrary-precision decimal type is supported but its integral sibling is not. A caller with `BigInteger` bounds today has to convert to `Long`, which fails for values past `Long.MAX_VALUE`, or to `BigDecimal`, which gives them fractional results they then have to strip.

I add a `BIG_INTEGER` constant at the end of the enum, after `BIG_DECIMAL`, so the ordinals of the existing constants do not move. Then `fromNumber` gets an `instanceof BigInteger` check, and `toNumber` gets a matching case. `BigInteger` and `BigDecimal` are unrelated classes, so the order of the two checks does not matter. I put the new check right after the `BigDecimal` one to mirror the constant order.

The main decision is how to turn a `double` into a `BigInteger`. The file itself suggests two routes. One is to go through `long`, as the `LONG` case does with `(long) value`, and wrap that with `BigInteger.valueOf`. That defeats the point of the type. A `double` cast to `long` saturates, so 1e20 would become 9223372036854775807 instead of 100000000000000000000. The other route is to go through `BigDecimal`, as the `BIG_DECIMAL` case already does with `BigDecimal.valueOf(value)`, and then call `toBigInteger()`.

I take the second route. It handles any finite magnitude, and `toBigInteger()` discards the fraction toward zero. That matches the truncation the comment on the `LONG` case describes for the other integral types. Because it uses `BigDecimal.valueOf` rather than `new BigDecimal(double)`, it goes through `Double.toString`, just like the `BIG_DECIMAL` case.

For a large value like 1e23, that gives 100000000000000000000000, which is what a user would expect to see. The exact binary expansion of that `double` ends in ...991611392. Keeping both big types on the same conversion path also means a `BigDecimal` bar and a `BigInteger` bar over the same range report the same integer part.

Some concrete values. Under the current lines, `fromNumber(BigInteger.valueOf(5))` throws `IllegalArgumentException` with "Number class 'java.math.BigInteger' is not supported". With the change it returns `BIG_INTEGER`. Then `BIG_INTEGER.toNumber(2.9)` gives the `BigInteger` 2, and `toNumber(-2.9)` gives -2, the same truncation `INTEGER` and `LONG` show. `BIG_INTEGER.toNumber(1e20)` gives exactly 100000000000000000000, where `LONG.toNumber(1e20)` gives 9223372036854775807.

Edge cases. `NaN` and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. That already happens for `BIG_DECIMAL`, so the new case behaves the same, and I don't add special handling that the sibling case lacks. Precision is another limit. The seek bar presumably works in `double`, so values above 2^53 lose their low digits in the arithmetic. `BigInteger` support therefore means a wide range with a `BigInteger` result type, not exact arithmetic on huge numbers. That is the same limit `BIG_DECIMAL` already has, and I mention it here rather than in the code.

Some text has to follow the behaviour. The comment above the final `throw` in `fromNumber` would become false, so it should name classes that really are still rejected, such as `AtomicInteger` and `AtomicLong`. The `@throws` list in the `fromNumber` javadoc gains `{@link BigInteger}`. The `toNumber` javadoc should say that integral types, now including `BigInteger`, drop the fractional part. The file needs an import for `java.math.BigInteger` next to the existing `BigDecimal` import. The `default` branch of the switch stays as it is, since every constant now has a case again.

Nothing changes for existing callers. The existing constants, their order, the conversions for the seven current types, and the exception text for types that remain unsupported are all untouched. The seek bar's use of `fromNumber` and `toNumber` keeps compiling and returns the same values for every type it accepts today. The only new behaviour a caller can see is that `BigInteger` no longer throws and round-trips as `BigInteger`.

A test should check four things. `fromNumber(BigInteger.ONE)` returns `BIG_INTEGER`. `toNumber` returns an instance of `BigInteger` with truncation toward zero for both signs, as with 2.9 and -2.9. A value beyond `long`, such as 1e20, comes back exactly rather than capped. Finally, a still-unsupported class such as `AtomicInteger` keeps throwing `IllegalArgumentException` with its class name in the message.

@@ -1,6 +1,7 @@
 package de.landaro.app.view.custom_views;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <p>
@@ -21,7 +22,9 @@
     /** The byte number type */
     BYTE,
     /** The bigdecimal number type */
-    BIG_DECIMAL;
+    BIG_DECIMAL,
+    /** The biginteger number type */
+    BIG_INTEGER;
 
     /**
      * <p>
@@ -32,7 +35,7 @@
      * @return the DataType for the given number
      * @throws IllegalArgumentException if the number is not of type {@link Long}, {@link Double},
      *                                  {@link Integer}, {@link Float}, {@link Short}, {@link Byte}, {@link
-     *                                  BigDecimal}
+     *                                  BigDecimal}, {@link BigInteger}
      */
     public static <E extends Number> NumberType fromNumber(E number) throws IllegalArgumentException {
         // A null number fails every instanceof, so execution reaches getClass() below and throws
@@ -58,14 +61,18 @@
         if (number instanceof BigDecimal) {
             return BIG_DECIMAL;
         }
+        if (number instanceof BigInteger) {
+            return BIG_INTEGER;
+        }
 
-        // Any other Number subclass, such as AtomicInteger or BigInteger, is rejected here.
+        // Any other Number subclass, such as AtomicInteger or AtomicLong, is rejected here.
         throw new IllegalArgumentException("Number class '" + number.getClass().getName() + "' is not supported");
     }
 
     /**
      * <p>
-     * Converts the given <code>double</code> into a <code>Number</code> of this type
+     * Converts the given <code>double</code> into a <code>Number</code> of this type. Integral types,
+     * including {@link BigInteger}, drop the fractional part toward zero.
      * </p>
      *
      * @param value the <code>double</code> to convert
@@ -92,6 +99,11 @@
                 // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its
                 // binary expansion.
                 return BigDecimal.valueOf(value);
+            case BIG_INTEGER:
+                // Goes through BigDecimal.valueOf like BIG_DECIMAL, then truncates toward zero, so
+                // 2.9 becomes 2 and 1e20 stays 100000000000000000000 instead of capping at
+                // Long.MAX_VALUE.
+                return BigDecimal.valueOf(value).toBigInteger();
             default:
                 // Reached only if a constant is added without a matching case.
                 throw new InstantiationError("can't convert " + this + " to a Number object");
